WaveView can only be configured from XML. Its color, stroke width, wave height, wave length and duration are fixed once it is built. A screen that drives several waves cannot recolor one, thicken it or change its speed or shape in response to state. The view also rewrites the wave height whenever the view is shorter than the wave, so the configured value is lost for good. A wave length of 0 or less makes drawing loop forever.

Callers should be able to read and change all five properties at run time. The view should redraw immediately. A running animation should pick up a new duration. Configured values should survive layout changes. A non-positive wave length should never hang the view.

Today every appearance property of the wave is read once in the constructor from the styled attributes and then lives in a private field. No method lets a caller change `color`, `strokeWidth`, `waveHeight`, `waveLength` or `duration` afterwards. From the outside the view offers only `startAnimation` and `stopAnimation`, and the music record screen uses exactly those on its three waves. Any visual change to a wave at run time would need a new inflated view. The drawing code is already set up for live values. `onDraw` reapplies `color` to the paint and rebuilds the path on every frame, and the update listener reads `waveLength` each time it computes `offset`. So the missing piece is mostly a public surface plus making sure stored values mean what was set.

The second problem is that the code treats some fields as scratch space. `updatePath` caps `waveHeight` at `viewHeight` by assigning to the field itself, and its comment admits the field keeps the capped value for later frames. Take a view measured 15 px tall with a configured height of 20. The first draw turns `waveHeight` into 15. If the view is later laid out at 60 px, the wave still draws with 15, because 15 is not greater than 60 and nothing restores 20. A setter would be undermined the same way: a value set on a short view would silently shrink on the next frame. I compute the cap into a local `height` for the current frame only and use that local in both `rQuadTo` calls. The field keeps what was configured. For the 15 px view the frame still uses 15, which gives control points 7 down and 7 up after integer division. Once the view is 60 px tall the full 20 comes back, giving 10 and 10.

The duration fallback has the same habit. `startAnimation` replaces a non-positive `duration` with 1000 and stores it. That is harmless by itself, but the rule belongs where values enter the view, not in the middle of starting the animator. I move it into a small static helper. The constructor and the setter both apply it, so the field never holds a non-positive duration and `startAnimation` can pass `duration` straight to the animator. The stroke width rule in `initPaint`, where 0 or less becomes 1 pixel, moves into a helper the same way. The stroke setter then applies exactly the rule the XML path does.

The wave length needs a guard that does not exist today. The loop in `updatePath` runs `i` from `-waveLength` while `i < viewWidth + waveLength`, stepping by `waveLength`. With a wave length of 0 on a 300 px view, `i` starts at 0, stays at 0, and 0 < 300 holds forever. With -10, `i` starts at 10, the bound is 290, and `i` decreases by 10 every pass, so it never reaches the bound either. Either case hangs the UI thread on the first draw. Once wave length becomes settable from code this stops being an XML curiosity. I add a helper that turns 0 or less into 100, the field's declared default, and apply it in both the constructor and the setter. I prefer 100 to 1 because a 1 px wave draws nothing across the view, since half of it rounds down to 0 and every curve ends where it started, and an empty line hides the misconfiguration while giving the user nothing useful. Falling back to a fixed default matches how the file already treats duration.

The setters themselves are thin, and each does the least work its property needs. The color setter stores the value and calls `invalidate`; `onDraw` already pushes `color` into the paint. The stroke width setter validates, pushes the width into `paint` and invalidates. Measurement in `onMeasure` depends only on the measure spec and padding, not on stroke or wave size, so none of the setters needs `requestLayout`. The wave height setter stores and invalidates. I do not clamp it there, because the per-frame cap in `updatePath` now takes care of views that are too short. I name the color accessors `setWaveColor` and `getWaveColor` so they read clearly next to the inherited View API. Getters for all five properties come with them, so a caller can read the current configuration, including values already validated.

Wave length is the subtle one because `offset` depends on it. The listener sets `offset` to the animated value times `waveLength` over 10. If only the field changed, the path would keep the old offset until the next animator tick, and when the animation is stopped that tick never comes. With a step of 9 and a wave length of 100, `offset` is 90. Switching to 40 would start the path at -40 + 90 = 50, leaving a 50 px blank gap on the left edge of the view. To avoid that, the listener now remembers the last animated value in a new `animStep` field and derives `offset` from it. The wave length setter recomputes `offset` as `animStep * waveLength / 10` right away. In the example that gives 9 × 40 / 10 = 36, so the path starts at -4 and the phase stays at nine tenths of a wave. When the view has never animated, `animStep` is 0 and `offset` stays 0, as it is today.

I considered scaling the existing `offset` by new over old length instead of keeping the step. With integer division that drifts: 90 scaled from 100 to 40 happens to work, but odd lengths lose a pixel on every change. Keeping the step is exact and costs one int.

Duration is the property that affects a running animator. `ValueAnimator.setDuration` on a started animator is not something I want to rely on across platform versions, because the current fraction can jump or be miscomputed. When the animator is started, the setter simply calls `startAnimation`. That method already cancels the old animator and builds a fresh one, and it now reads the updated field. The phase resets to the start of a wave, which is acceptable for a continuous scroll. When an animator exists but is not started, I set the duration on it directly. That covers the detached case where `restartOnAttach` is set. `onAttachedToWindow` restarts the same animator object, so it comes back at the new speed instead of the old one. Setting the same duration again returns early, so repeated calls do not restart the wave needlessly.

None of this changes what current callers get. `startAnimation` and `stopAnimation` keep their signatures and behavior. The music record screen stops and starts its waves exactly as before. A view inflated with sane attributes draws the same path as before, since only the cap's side effect and the fallback for non-positive values change. The one visible difference for existing XML is that a wave length of 0 or less now draws 100 px waves instead of freezing. The duration fallback still yields 1000 ms. It now lands in the field at construction instead of at the first start, which only the new getter can observe.

Several comments become false and need rewriting. These are the class header, which should mention run-time setters and the restart on a new duration; the constructor note that every attribute falls back to the field's default; the cap comment in `updatePath`; and the duration comment in `startAnimation`.

For edge cases, a negative wave height passes through the setter unchanged. It flips the bulges in the same way a negative XML value does today, and I leave that alone. Setters called before the first measure work, because `viewHeight` is 0 then. The cap gives 0 for that frame and the real height on the next. Setting stroke width to -3 stores 1, and `getStrokeWidth` reports 1.

A test should pin down several things. A wave height set on a short view survives a later taller layout. `setWaveLength(0)` and a negative value both leave 100 and let `onDraw` return. `setWaveLength` while stopped mid-phase moves `offset` proportionally, 90 to 36 in the example. `setDuration` on a running view leaves a started animator whose duration equals the new value. `setDuration` while detached with a pending restart makes the reattached animator use the new duration. `setDuration(0)` stores 1000, and `setStrokeWidth(-3)` stores 1.

@@ -4,7 +4,8 @@
  * stores the size, onDraw rebuilds the path from that size and the current offset, and the
  * animator steps offset from 0 to one full wave length and repeats, redrawing at each step.
  * Detaching cancels a running animation and remembers it, and the next attach starts the same
- * animator again.
+ * animator again. All five properties can also be read and changed at run time; the view redraws
+ * at once, and a new duration restarts a running animation.
  */
 package com.elmenix.growthbox.dvdbusiness.widget.view;
 
@@ -32,6 +33,10 @@
     private int duration = 1000;//时长
 
     private int offset = 0;//偏移值
+    /**
+     * Last value from the animator, kept so offset can be recomputed when the wave length changes.
+     */
+    private int animStep = 0;
     private Path path;
 
     private int viewWidth;
@@ -63,12 +68,13 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read by styleable index, and each falls back to the field's default.
+        // Wave length and duration of 0 or less are replaced the same way the setters do it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
         color = typedArray.getColor(3, color);
         strokeWidth = typedArray.getDimensionPixelOffset(4, strokeWidth);
         waveHeight = typedArray.getDimensionPixelOffset(0, waveHeight);
-        waveLength = typedArray.getDimensionPixelOffset(2, waveLength);
-        duration = typedArray.getInteger(1, duration);
+        waveLength = validWaveLength(typedArray.getDimensionPixelOffset(2, waveLength));
+        duration = validDuration(typedArray.getInteger(1, duration));
         typedArray.recycle();
 
         initPaint();
@@ -81,20 +87,37 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 or less becomes 1 pixel.
-        if(strokeWidth <= 0) {
-            strokeWidth = 1;
-        }
+        strokeWidth = validStrokeWidth(strokeWidth);
         paint.setStrokeWidth(strokeWidth);
 
         path = new Path();
     }
 
+    /**
+     * A stroke width of 0 or less becomes 1 pixel.
+     */
+    private static int validStrokeWidth(int strokeWidth) {
+        return strokeWidth <= 0 ? 1 : strokeWidth;
+    }
+
+    /**
+     * A wave length of 0 or less would never advance the loop in updatePath, so it becomes 100 px.
+     */
+    private static int validWaveLength(int waveLength) {
+        return waveLength <= 0 ? 100 : waveLength;
+    }
+
+    /**
+     * A duration of 0 or less becomes 1000 ms.
+     */
+    private static int validDuration(int duration) {
+        return duration <= 0 ? 1000 : duration;
+    }
+
     private void updatePath() {
-        // Caps the wave height at the view height, and the field keeps the capped value for later
-        // frames.
-        if(waveHeight > viewHeight){
-            waveHeight = viewHeight;
-        }
+        // Caps the wave height at the view height for this frame only; the field keeps the value
+        // that was set, so a taller view later gets the full height back.
+        int height = Math.min(waveHeight, viewHeight);
         path.reset();
         // Uses integer division throughout: a wave length of 100 and a height of 20 give a half of
         // 50, so each curve has its control point 25 px right and 10 px down (or up) and ends 50
@@ -108,8 +131,8 @@
         // run from -100 + offset to 400 + offset and cover the view even at the largest offset.
         for(int i = -waveLength; i < viewWidth + waveLength; i += waveLength) {
             //贝塞尔曲线
-            path.rQuadTo(halfWaveLength / 2, waveHeight / 2, halfWaveLength, 0);
-            path.rQuadTo(halfWaveLength / 2, -waveHeight / 2, halfWaveLength, 0);
+            path.rQuadTo(halfWaveLength / 2, height / 2, halfWaveLength, 0);
+            path.rQuadTo(halfWaveLength / 2, -height / 2, halfWaveLength, 0);
         }
     }
 
@@ -129,16 +152,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                animStep = (int) animation.getAnimatedValue();
                 // For a wave length of 100, a value of 3 gives an offset of 30.
-                offset = (value ) * (waveLength ) / 10;
+                offset = animStep * waveLength / 10;
                 invalidate();
             }
         });
-        // A duration of 0 or less is replaced by 1000 ms and kept in the field.
-        if(duration <= 0) {
-            duration = 1000;
-        }
+        // The constructor and setDuration already replace a duration of 0 or less by 1000 ms.
         animator.setDuration(duration);
         animator.start();
     }
@@ -151,6 +171,63 @@
         restartOnAttach = false;
         if(animator != null && animator.isStarted()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * 设置颜色
+     */
+    public void setWaveColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * 设置线段宽度,0 或更小按 1 像素处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = validStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置波峰高度,绘制时不超过视图高度
+     */
+    public void setWaveHeight(int waveHeight) {
+        this.waveHeight = waveHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置波长,0 或更小按 100 像素处理
+     */
+    public void setWaveLength(int waveLength) {
+        this.waveLength = validWaveLength(waveLength);
+        // Keeps the current animation phase on the new wave length, so the path still starts at
+        // or left of the view edge even while the animation is stopped.
+        offset = animStep * this.waveLength / 10;
+        invalidate();
+    }
+
+    /**
+     * 设置时长,0 或更小按 1000 毫秒处理
+     */
+    public void setDuration(int duration) {
+        duration = validDuration(duration);
+        if(this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if(animator != null) {
+            if(animator.isStarted()) {
+                // A fresh animator picks up the new duration without relying on a running one
+                // to adjust mid-flight.
+                startAnimation();
+            } else {
+                // Covers an animator waiting for onAttachedToWindow to restart it.
+                animator.setDuration(duration);
+            }
         }
     }
 
@@ -206,4 +283,24 @@
         }
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    public int getWaveColor() {
+        return color;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
+    public int getWaveLength() {
+        return waveLength;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 }
